The main screen always opens on the first page (BestFresh). Another screen has no way to send the user straight to BestHot or Quiz, for example after a login or from a notification. It also cannot do so when the existing main screen is brought back to the front. Callers should be able to name the page in the Intent, as an int extra `startPage` with 0, 1 or 2. The screen should then show that page, with the tab header and the cursor under the right tab. A missing or out-of-range value keeps today's behaviour, and so does a screen being restored from saved state.

Today `onCreate` builds the three pages, the three tabs and the two listeners that keep them in step, and then it stops. Nothing reads the launching Intent, so the pager stays on index 0 and the cursor stays where `initeCursor` put it: `matrix.setTranslate(offSet, 0)`, the first slot. The only ways to reach BestHot or Quiz are a swipe or a tap on the header, so any caller that wants to land the user on a particular page cannot.

The natural carrier for the choice is an int extra on the Intent that starts the activity. The rest of the file already passes options between screens this way; the login buttons put a `toUserInfo` boolean into the Intent for LoginBeforeActivity. I will expose the key as a public constant, `EXTRA_START_PAGE` with the value "startPage", so callers can use the name instead of repeating the string. Existing callers pass no extra, so they keep getting page 0. That includes LoginAfterActivity, which starts this screen with a plain class-based call.

To select the page I go through the tab host, not the pager. `tabHost.setCurrentTab(page)` fires `onTabChanged`, which maps the tag to a pager index and calls `pager.setCurrentItem`. That in turn fires `onPageSelected`, which calls `tabHost.setCurrentTab` again; that returns early because the tab is already current. It then moves the cursor and updates `currentItem`. So one call updates the header, the pager and the cursor through the same path a tap takes, and nothing in the existing sync logic needs to change. I validate the value against `listViews.size()`, so anything below 0 or at or above 3 is ignored and the screen stays on page 0. If the requested page is already the pager's current item, I do nothing, because `onPageSelected` would not fire anyway.

The cursor is the awkward part. `onPageSelected` always builds a 500 ms slide. On a swipe that is what we want, but on launch it would show the cursor sliding across the header while the screen appears. A page chosen from code should put the cursor in place at once. I add a field, `jumpCursor`, which is set just before the programmatic selection. `onPageSelected` reads it to use a duration of 0 instead of the slide duration, and then clears it. With `setFillAfter(true)` still set, a zero-length translate leaves the cursor at the end position. The early return when the page is already current matters here. Without it the flag could stay set and turn the user's next swipe into a jump.

While I am in `onPageSelected` I also replace the hard-coded switch. It lists every ordered pair of distinct pages and writes the absolute x of each slot out by hand, as `offSet * 2 + bmWidth` or `offSet * 4 + bmWidth * 2`. If `arg0` equals `currentItem`, no arm assigns `animation`. The method then reuses the previous animation object, or meets a null one on the very first call. Now that selections can come from code as well as from the user, I want the cursor move to depend only on the two indices. A small `slotX(page)` that returns `page * (offSet * 2 + bmWidth)` covers that. It is the rule the existing comment already states ("slot n sits at n * (offSet * 2 + bmWidth)"), so the comment stays true. The later comment that credits "the case arms" with supplying the start position has to change to name `slotX(currentItem)`.

The values come out identical for the moves the switch handled. Take the example the comments use: w = 1080 and bmWidth = 300 give offSet = (1080 − 900 + 15) / 6 = 32 and a slot of 364. Going from page 2 to page 0, the switch builds `TranslateAnimation(offSet * 4 + bmWidth * 2, 0, 0, 0)`, which is 728 to 0. `slotX(2)` is 728 and `slotX(0)` is 0, so the new line builds the same animation. From page 0 to page 1, the old arm gives 0 to 364, and `slotX(0)` to `slotX(1)` gives 0 to 364. Swipes and taps still use 500 ms, now named `CURSOR_DURATION`.

Now the launch case. An Intent with `startPage` set to 2 does nothing today; the screen shows page 0 with the cursor at offSet. With the change, `showStartPage` sets `jumpCursor` and calls `tabHost.setCurrentTab(2)`. The pager moves to 2, and `onPageSelected(2)` runs with `currentItem` at 0. It builds a translate from 0 to 728 with duration 0 and sets `currentItem` to 2. A later swipe back to page 1 then slides from 728 to 364 over 500 ms, as it would after a manual move. An Intent with `startPage` set to 5, or to −1, changes nothing.

Where in `onCreate` to call it matters. It has to come after `pager.setAdapter` and after both listeners are attached; otherwise the tab change would not reach the pager, or the pager would not reach the cursor. So it goes at the very end, after `setOnTabChangedListener`. At that point the pager has probably not done its first layout yet. In that state `setCurrentItem` records the item and dispatches `onPageSelected` without a smooth scroll, which suits a launch.

Recreation needs a decision. `getIntent()` still carries the original extra when the activity is rebuilt, for example after a configuration change. TabActivity probably restores the tab that was current through its own saved state once `onCreate` has run. If I applied the extra again, the user would first be thrown back to the launch page and then restored. So I apply the extra only when `savedInstanceState` is null, and leave restoration to what already handles it. The task states the same, so a caller sees no difference on restore.

The other path is an already-running main screen that is brought to the front with a new Intent. This probably happens when a caller uses flags such as clearing the top, or if the manifest makes the activity single-top. Then `onCreate` does not run, and the extra would be lost. I override `onNewIntent` to call `setIntent(intent)` and the same `showStartPage`. `setIntent` keeps `getIntent()` in line with what the screen last received. The page changes with the cursor jump, just as on a fresh start. Since `onNewIntent` only ever gets a real Intent and `getIntent()` in `onCreate` is the launching one, `showStartPage` checks `hasExtra` rather than null.

I considered reading the extra before building the tabs and passing it to `pager.setCurrentItem` directly, or moving the cursor's matrix in `initeCursor`. Both would bypass the listener chain, and the header, the pager and `currentItem` could drift apart. Then the next swipe's animation would start from the wrong slot. Going through `setCurrentTab` keeps one source of truth. Saving the page myself in `onSaveInstanceState` would duplicate what the tab host's own state probably already does, so I leave that out.

The file's header comment describes the screen's behaviour, so it gains a sentence about the extra and the new-Intent case. The `offSet` field comment and `initeCursor` stay as they are, since the starting matrix is unchanged. Nothing else in the file moves: the title buttons, the page ids "pageA" to "pageC", the double-Back exit in `onKeyDown` and the adapter are untouched. The existing test that sends Back keeps its behaviour.

A test should start the activity with `startPage` 2 and check three things: the pager's current item is 2, the tab host's current tab is 2, and a following swipe to 1 animates from 728 to 364 in the example metrics. It should check that 3 and −1 leave page 0. It should also deliver a new Intent with `startPage` 1 to a running screen and check that the page follows. Finally, it should check that a recreation with saved state does not apply the extra over the restored tab.

@@ -5,7 +5,9 @@
  * indicators matter. Swipes and tab taps keep each other in step, and a cursor image slides under
  * the active tab with a TranslateAnimation. The title buttons lead to login or to the logged-in
  * pages depending on GlobalParams.hasLogin. Pressing Back twice within two seconds closes every
- * activity and exits.
+ * activity and exits. Callers can open the screen on a particular page with the "startPage" int
+ * extra (0, 1 or 2), both on a fresh start and when the running screen receives a new Intent; the
+ * cursor then jumps straight to that tab instead of sliding.
  */
 package com.galvivan.feiyu.Activity;
 
@@ -70,6 +72,21 @@
 	private TabHost tabHost;
 	private long exitTime = 0;
 
+	/**
+	 * Intent extra naming the page to open on: 0 for BestFresh, 1 for BestHot, 2 for Quiz. A
+	 * missing or out-of-range value leaves the first page showing.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+
+	// Duration of the cursor slide for swipes and tab taps.
+	private static final int CURSOR_DURATION = 500;
+
+	/**
+	 * Set just before a page is chosen from code, so the next onPageSelected places the cursor at
+	 * once instead of sliding it.
+	 */
+	private boolean jumpCursor = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -207,46 +224,18 @@
 						// (offSet * 2 + bmWidth). Example: w = 1080 and bmWidth = 300 give offSet
 						// = 32 and a slot of 364, so moving from page 2 to page 0 animates from
 						// 728 to 0.
-						switch (arg0) {
-						case 0: // 第一页
-							if (currentItem == 1) {
-								animation = new TranslateAnimation(offSet * 2
-										+ bmWidth, 0, 0, 0);
-							} else if (currentItem == 2) {
-								animation = new TranslateAnimation(offSet * 4
-										+ bmWidth * 2, 0, 0, 0);
-							}
-
-							break;
-						case 1:
-							if (currentItem == 0) {
-								animation = new TranslateAnimation(0, offSet
-										* 2 + bmWidth, 0, 0);
-							} else if (currentItem == 2) {
-								animation = new TranslateAnimation(offSet * 4
-										+ bmWidth * 2, offSet * 2 + bmWidth, 0,
-										0);
-							}
-							break;
-						case 2:
-							if (currentItem == 0) {
-								animation = new TranslateAnimation(0, offSet
-										* 4 + bmWidth * 2, 0, 0);
-							} else if (currentItem == 1) {
-								animation = new TranslateAnimation(offSet * 2
-										+ bmWidth, offSet * 4 + bmWidth * 2, 0,
-										0);
-							}
-							break;
-						default:
-							break;
-						}
+						animation = new TranslateAnimation(slotX(currentItem),
+								slotX(arg0), 0, 0);
 						// Updated here so the next selection knows which slot the cursor starts
 						// from.
 						currentItem = arg0;
-						animation.setDuration(500);
+						// A page picked from code (the start page extra) jumps the cursor at
+						// once; swipes and tab taps slide it.
+						animation.setDuration(jumpCursor ? 0 : CURSOR_DURATION);
+						jumpCursor = false;
 						// Because the cursor stays shifted, each animation must start from the
-						// previous page's absolute position, which the case arms supply.
+						// previous page's absolute position, which slotX(currentItem) supplies
+						// before currentItem moves on.
 						animation.setFillAfter(true); // true:图片停在动画结束位置
 
 						imageView.startAnimation(animation);
@@ -269,6 +258,12 @@
 			}
 		});
 
+		// A state being restored carries its own tab, which TabActivity selects afterwards, so the
+		// extra only counts on a fresh start.
+		if (savedInstanceState == null) {
+			showStartPage(getIntent());
+		}
+
 	}
 
 	/**
@@ -279,6 +274,36 @@
 		// The tab host starts each tab's content in the same manager under the tab's tag, so a page
 		// takes an id of its own; under the tag it would be replaced and destroyed.
 		return manager.startActivity("page" + id, intent).getDecorView();
+	}
+
+	/**
+	 * Selects the page named by EXTRA_START_PAGE in the given intent, if any, and moves the cursor
+	 * there without the slide. Missing or out-of-range values are ignored.
+	 */
+	private void showStartPage(Intent intent) {
+		if (!intent.hasExtra(EXTRA_START_PAGE)) {
+			return;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0 || page >= listViews.size()) {
+			return;
+		}
+		// onPageSelected does not fire for the page already shown, so the flag would stay set.
+		if (page == pager.getCurrentItem()) {
+			return;
+		}
+		jumpCursor = true;
+		// Goes through the tab host so the header, the pager and the cursor all follow.
+		tabHost.setCurrentTab(page);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When this screen is brought back to the front rather than recreated, the extra still
+		// picks the page.
+		showStartPage(intent);
 	}
 
 	@Override
@@ -346,6 +371,13 @@
 		@Override
 		public void startUpdate(View container) {
 		}
+	}
+
+	/**
+	 * Absolute x of the cursor for the given page: one slot spans offSet * 2 + bmWidth pixels.
+	 */
+	private int slotX(int page) {
+		return page * (offSet * 2 + bmWidth);
 	}
 
 	/**
